Interceptor bindings in a deployment descriptor can have names with spaces or line breaks around them, for instance when the element text sits on its own indented line. Today a padded EJB name or wildcard matches nothing, so its interceptors and its request to exclude the defaults are silently ignored. A padded class name is returned with its padding, and a blank one is returned as if it were a class. Surrounding white space in EJB names and interceptor class names should be ignored, returned names should be clean, and blank names should count as not given, so that verification sees the interceptors that really apply.

The method walks over the bindings, sorts each one by its EJB name and collects interceptor class names into either the default set or the result. Every string is used exactly as it comes out of the binding. The only validity check, for the EJB name and the class names alike, is null or length zero. A name made only of spaces, or a proper name with a line break on either side, passes that check and is treated as a different name from the one the author meant.

For the EJB name the consequence is a silent miss. The wildcard test is an equals against "*", and the other branch is an equals against ejbName, so " * " and "\n  MyBean\n" fall through both and the binding has no effect at all. The worst case is a padded binding that carries the exclude flag: defExclude is only set inside the matching branch, so the flag is lost, the defaults are merged at the end, and the EJB appears to have interceptors that its descriptor switched off.

For class names the effect is the opposite, because too much gets in. Take ejbName "MyBean", a binding "*" with {"A"}, and a binding " MyBean " with {"B"}, no method and the exclude flag on. The present lines skip the second binding and return {"A"}. With both names trimmed before the comparison, the second binding matches, defExclude becomes true and the answer is {"B"}. As a second case, a binding "MyBean" with {"B", " B ", "  "} and no defaults gives three entries today, one of them only spaces. After the change it gives {"B"}, because the padded form collapses into the clean one and the blank one is dropped.

Whether the descriptor reader already strips element text still has to be checked. I would handle it here in any case, since this method decides what counts as the same name and what counts as no name, and it already takes a position on null and empty strings. Treating a blank name like an empty one extends that rule rather than adding a new one. I see no reason to throw on padded input either: the present style is to skip unusable entries quietly, and white space around a name leaves no doubt about which name is meant.

I considered calling trim() at each point of use, but the two class-name loops are the same apart from the set they fill, and each would need the same null check, trim and blank check. Keeping two copies in step is how one of them ends up forgotten. So the loops become one private helper that takes the names and the target set, and a second small helper does the trimming. That one returns an empty string for null, which lets the callers test a single condition, length zero, for missing, empty and blank names.

The caller's ejbName needs the same treatment. EjbSessionData passes its own ejbName field, and that value probably comes from a descriptor or an annotation, so it could be padded too. If only the binding side were trimmed, a padded ejbName that equals a padded binding name today would stop matching, which would be a regression. Trimming both sides avoids that. A null ejbName becomes an empty string, and since bindings with an empty name are skipped before the comparison, it still matches no binding and yields only the defaults, as it does now.

The trimming is String.trim(), which covers space, tab, carriage return and line feed, the white space that XML layout produces. It does not remove a full-width space, and I leave that alone because such a character is more likely a typing mistake than formatting. White space inside a name is also untouched. The wildcard remains "*" and nothing else; a pattern such as "My*" still goes to the equality check. The comment there speaks of the exact string, so it has to say that this holds after trimming.

What callers can notice is limited to input that carries white space. Names without padding go through the same comparisons and land in the same sets, null collections still add nothing, and the exclude flag is still evaluated before the class names are collected, so a binding with the flag and no classes keeps working. The signature and the mutable Set<String> that comes back stay as they are, so the assignment to a Collection<String> in EjbSessionData compiles unchanged.

A test should pin down a padded wildcard, a padded EJB name with the exclude flag, a padded ejbName argument against a clean binding, and a class listed both clean and padded that comes back once. It should also cover blank EJB and class names being ignored, a null ejbName returning only the defaults, and one plain set of bindings giving the same result as before.

@@ -2,7 +2,8 @@
  * Computes the set of interceptor class names that apply to one named EJB from a collection of
  * interceptor bindings. Bindings with the wildcard name feed a default set and bindings naming the
  * EJB feed the result. The defaults are merged in at the end unless a class-level binding for that
- * EJB asked to exclude them.
+ * EJB asked to exclude them. White space around EJB names and class names is ignored, and a blank
+ * name counts as a missing one.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier.data;
 
@@ -27,7 +28,8 @@
 
     /**
      * 指定したEJBに適用されるインターセプタクラス名のセットを返します。<br />
-     * ワイルドカード指定のインターセプタは、クラスレベルで除外指定されていない場合に限り含まれます。
+     * ワイルドカード指定のインターセプタは、クラスレベルで除外指定されていない場合に限り含まれます。<br />
+     * EJB名およびクラス名の前後の空白は無視し、空白のみの名前は指定が無いものとして扱います。
      */
     public static Set<String> getInterceptorClasses(final String ejbName, final Collection<InterceptorBinding> ibs) {
         // Wildcard interceptors are kept apart because whether they apply is known only after
@@ -38,26 +40,21 @@
         // it stays true, so one such binding suppresses all wildcard interceptors whatever the
         // binding order.
         boolean defExclude = false;
+        // Both sides of the name comparison are trimmed. A null EJB name becomes "", which no
+        // binding can match because bindings without a name are skipped below.
+        final String targetEjbName = trimName(ejbName);
         for (final InterceptorBinding ib : ibs) {
-            final String bindingEjbName = ib.getEjbName();
+            final String bindingEjbName = trimName(ib.getEjbName());
             final Collection<String> ejbInterceptors = ib.getInterceptorClass();
-            // EJB名の指定の無いINTERCEPTOR BINDING要素は無効
-            if (null == bindingEjbName || 0 == bindingEjbName.length()) {
+            // EJB名の指定の無い（空白のみを含む）INTERCEPTOR BINDING要素は無効
+            if (0 == bindingEjbName.length()) {
                 continue;
             }
-            // Only the exact string "*" counts as a wildcard; any other pattern falls through to
-            // the equality check against the EJB name.
+            // After trimming, only the exact string "*" counts as a wildcard; any other pattern
+            // falls through to the equality check against the EJB name.
             if (bindingEjbName.equals("*")) { // ワイルドカード
-                if (null == ejbInterceptors) {
-                    continue;
-                }
-                for (final String interceptorClassName : ejbInterceptors) {
-                    if (null == interceptorClassName || 0 == interceptorClassName.length()) {
-                        continue;
-                    }
-                    def.add(interceptorClassName);
-                }
-            } else if (bindingEjbName.equals(ejbName)) {
+                addInterceptorClasses(ejbInterceptors, def);
+            } else if (bindingEjbName.equals(targetEjbName)) {
                 // A binding with a method element cannot switch off defaults, but its interceptor
                 // classes are still added below, so method-level interceptors land in the same set
                 // as class-level ones.
@@ -66,15 +63,7 @@
                         defExclude = true;
                     }
                 }
-                if (null == ejbInterceptors) {
-                    continue;
-                }
-                for (final String interceptorClassName : ejbInterceptors) {
-                    if (null == interceptorClassName || 0 == interceptorClassName.length()) {
-                        continue;
-                    }
-                    result.add(interceptorClassName);
-                }
+                addInterceptorClasses(ejbInterceptors, result);
             }
         }
         // Example: bindings "*" with {A} and "MyBean" with {B}, exclude on and no method, give
@@ -84,4 +73,29 @@
         }
         return result;
     }
+
+    /**
+     * インターセプタクラス名を、前後の空白を取り除いてセットに追加します。<br />
+     * 指定の無い名前および空白のみの名前は追加しません。
+     */
+    private static void addInterceptorClasses(final Collection<String> names, final Set<String> classes) {
+        if (null == names) {
+            return;
+        }
+        for (final String name : names) {
+            final String interceptorClassName = trimName(name);
+            if (0 == interceptorClassName.length()) {
+                continue;
+            }
+            classes.add(interceptorClassName);
+        }
+    }
+
+    /**
+     * 名前の前後の空白を取り除きます。<code>null</code>の場合は空文字列を返します。
+     */
+    private static String trimName(final String name) {
+        // Missing and blank names mean the same here, so callers only have to check the length.
+        return null == name ? "" : name.trim();
+    }
 }
